The profile check that runs after sign-in does not survive interruption. If the login screen is recreated while the check is running, the check is cancelled and never restarted, so the user stays on the tutorial, probably behind a restored wait dialog. If the check finishes while the app is in the background, the screen navigates anyway, and a user with an incomplete profile can be sent home too. The check should continue after recreation, navigation should wait until the screen is visible again, and a repeated authentication success should not start a second check. Failures should still lead home.

After authentication, `onUserAuthenticated` calls `checkProfileCompletion`, which shows a wait dialog, launches a coroutine in `lifecycleScope` and goes to the home screen or the profile completion screen depending on the Boolean it gets back. This works as long as the activity stays alive and started for the whole check. Nothing in the activity records that a check is under way, and that is the root of both problems.

The first problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, and the present comment says so. Cancellation does not reach the `CoroutineExceptionHandler`, so not even the fallback to the home screen runs. The new instance goes through `onCreate` with a non-null `savedInstanceState`, but it does nothing with that bundle beyond passing it to the superclass. Meanwhile the fragment manager restores the fragments it knew about, and `WaitDialogFragment` is probably an ordinary dialog fragment, so it comes back with no coroutine left to dismiss it.

The second problem is a result that arrives while the activity is stopped. `lifecycleScope` keeps running in that state, so the coroutine calls one of the start functions at once and then `waitDialog.dismiss()`. A plain dismiss commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. The exception is thrown inside the coroutine, so it lands in `errorHandler`, whose answer to every exception is `startHomeActivity()`.

Take a user with an incomplete profile who presses the Home key during the check. Under the present lines `isProfileCompleted` is false, `startProfileCompletionActivity()` runs, the dismiss throws, and the handler then calls `startHomeActivity()` as well. Two screens are requested for one result, and the second is the wrong one. With the new lines the same false value sets `profileCheckState` to `GO_TO_PROFILE`. The lifecycle is below `STARTED`, so nothing else happens until `onStart`, which opens only the profile completion screen and then dismisses the dialog safely.

Now take a rotation during the check of a complete profile. Today the old coroutine dies, the new instance shows the tutorial, and `startHomeActivity()` is never reached unless the user starts over or taps the later button. With the new lines the bundle holds the string `RUNNING`, `restoreProfileCheck` reads it and calls `checkProfileCompletion()` again, and the true result becomes `GO_HOME`. The user ends up on the home screen without having to authenticate a second time.

Both cases need the same thing, which is an explicit state for the check. I use four values: `NOT_STARTED`, `RUNNING`, `GO_HOME` and `GO_TO_PROFILE`. The last two name a destination and not a profile status, because a failed check also leads home and it would be misleading to store that as a complete profile. A single Boolean for a running check would cover recreation, but it would lose a result that arrived while the activity was stopped if the activity were then destroyed before the user returned.

Moving the check into a `ViewModel` is the obvious alternative, since the coroutine would then survive a rotation. It would not survive process death, though, so saved state would still be needed, and the question of when it is safe to navigate would remain. For one short query, running it again is simpler. `IsUserProfileCompleted` is probably a pure read, judging by its name and its Boolean result, so repeating it should be harmless, but its implementation is worth checking.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be smaller still. It would stop the exception and so the extra trip to the home screen, but the activity would still try to start another screen from the background, which recent Android versions may block, and it would do nothing for recreation. Waiting for `onStart` addresses the cause, and the ordinary `dismiss()` is then fine, because fragment transactions are allowed again at that point.

The test for whether to navigate at once is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. A paused but still visible activity passes it, so a permission prompt or a split-screen focus change does not delay navigation. In `onStart` I call `leaveIfProfileChecked()` without that test, since the registry may not report `STARTED` until the callback has returned. The function returns immediately for `NOT_STARTED` and `RUNNING`, so a normal start of the screen does nothing extra.

The wait dialog has to become a property, because the code that dismisses it may run in a different call, or in a different instance, from the code that showed it. On recreation `restoreProfileCheck` looks it up by `WaitDialogFragment.TAG`, the same tag used to show it, and `checkProfileCompletion` shows a new dialog only when the property is null. Without that lookup each rotation would stack another dialog on top of the restored one. If no dialog was restored, the resumed check shows one, which is right because a check really is running.

A second success report also needs a rule. At present every call to `onUserAuthenticated` launches another coroutine, and two of them could each navigate. With the state in place, a call is ignored unless the state is `NOT_STARTED`. This cannot strand the user: `RUNNING` always has a live coroutine, started either by authentication or by the restore, and the two destination values are acted on immediately or at the next `onStart`.

Failure keeps its present meaning. An exception from the repository still sends the user home, but through `onProfileChecked(ProfileCheckState.GO_HOME)`, so it also waits for a started activity and also dismisses the dialog, which the present handler never does. The order inside `leaveIfProfileChecked` stays as it is in the coroutine today, with the next screen started first and the dialog dismissed afterwards. The later button keeps calling `startHomeActivity()` directly, because it involves no check.

The outside contract does not move. `LoadingActivity` starts this screen with a plain intent that carries no extras, so a first launch has a null bundle, skips the restore and begins at `NOT_STARTED`. The state is stored by enum name under a private key, and a bundle without that key also falls back to `NOT_STARTED`. After process death the check runs again in a fresh process, which assumes that the authenticated session itself is persisted; that is probably so, but it still has to be checked.

Tests should drive the activity with a repository whose answer can be held back. One should recreate the activity while the answer is pending, then release it and expect exactly one next screen and one wait dialog. Another should stop the activity, release an incomplete result, expect no navigation, then start it again and expect only `ProfileCompletionActivity`. A third should recreate the activity after a result has been stored but before it is started. The last two should make the repository throw and expect `HomeActivity`, and call `onUserAuthenticated` twice and expect a single check.

@@ -6,12 +6,15 @@
  * while a coroutine asks the profile repository whether the profile is complete. A complete
  * profile leads to HomeActivity and an incomplete one to ProfileCompletionActivity, while an
  * exception during the check also leads home. Each route fades and finishes this activity, so Back
- * does not return to the login screen.
+ * does not return to the login screen. The progress of the check is kept in the instance state: a
+ * recreated activity runs an unfinished check again, and a result that arrives while the activity
+ * is stopped is acted on at the next start.
  */
 package com.garrino.cdr.presentation.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garrino.cdr.domain.user.AuthenticationType
 import com.garrino.cdr.domain.userprofile.interactor.IsUserProfileCompleted
@@ -42,6 +45,24 @@
     private val binding by lazy {
         ActivityLoginBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Progress of the profile check that follows authentication. The last two values are results
+     * and name the screen to open next.
+     */
+    private enum class ProfileCheckState { NOT_STARTED, RUNNING, GO_HOME, GO_TO_PROFILE }
+
+    private companion object {
+        const val STATE_PROFILE_CHECK = "profile_check_state"
+    }
+
+    private var profileCheckState = ProfileCheckState.NOT_STARTED
+
+    /**
+     * Shown while the check runs. After a recreation, this is the instance restored by the
+     * fragment manager.
+     */
+    private var waitDialog: WaitDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,36 +118,88 @@
         binding.laterButton.setOnClickListener {
             startHomeActivity()
         }
+
+        if (savedInstanceState != null) {
+            restoreProfileCheck(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Acts on a result that arrived while the activity was stopped.
+        leaveIfProfileChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_CHECK, profileCheckState.name)
+    }
+
+    private fun restoreProfileCheck(savedState: Bundle) {
+        waitDialog = supportFragmentManager
+            .findFragmentByTag(WaitDialogFragment.TAG) as? WaitDialogFragment
+        profileCheckState = savedState.getString(STATE_PROFILE_CHECK)
+            ?.let { ProfileCheckState.valueOf(it) }
+            ?: ProfileCheckState.NOT_STARTED
+        // The coroutine of the previous instance was cancelled with it, so the check starts over.
+        if (profileCheckState == ProfileCheckState.RUNNING) {
+            checkProfileCompletion()
+        }
     }
 
     /**
      * Called by the base class once authentication succeeds.
      */
     override fun onUserAuthenticated() {
-        checkProfileCompletion()
+        // A check that is running or already has a result decides where the user goes next.
+        if (profileCheckState == ProfileCheckState.NOT_STARTED) {
+            checkProfileCompletion()
+        }
     }
 
     private fun checkProfileCompletion() {
-        val waitDialog = WaitDialogFragment.newInstance(getString(R.string.loading_wait))
-        waitDialog.show(supportFragmentManager, WaitDialogFragment.TAG)
+        profileCheckState = ProfileCheckState.RUNNING
+        if (waitDialog == null) {
+            waitDialog = WaitDialogFragment.newInstance(getString(R.string.loading_wait)).also {
+                it.show(supportFragmentManager, WaitDialogFragment.TAG)
+            }
+        }
         // Exceptions thrown inside the launched coroutine, such as a repository failure, are
         // routed here instead of crashing the app.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
             // On failure, fall back to the home screen
-            startHomeActivity()
+            onProfileChecked(ProfileCheckState.GO_HOME)
         }
         // Tied to this activity's lifecycle, so the check is cancelled if the activity is
-        // destroyed first.
+        // destroyed first. A recreated activity then runs it again.
         lifecycleScope.launch(errorHandler) {
             val isProfileCompleted =
                 IsUserProfileCompleted(app.userProfileRepository).execute()
-            if (isProfileCompleted) {
-                startHomeActivity()
-            } else {
-                startProfileCompletionActivity()
-            }
-            waitDialog.dismiss()
-        }
+            onProfileChecked(
+                if (isProfileCompleted) {
+                    ProfileCheckState.GO_HOME
+                } else {
+                    ProfileCheckState.GO_TO_PROFILE
+                }
+            )
+        }
+    }
+
+    private fun onProfileChecked(result: ProfileCheckState) {
+        profileCheckState = result
+        // While the activity is stopped, the result waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveIfProfileChecked()
+        }
+    }
+
+    private fun leaveIfProfileChecked() {
+        when (profileCheckState) {
+            ProfileCheckState.NOT_STARTED, ProfileCheckState.RUNNING -> return
+            ProfileCheckState.GO_HOME -> startHomeActivity()
+            ProfileCheckState.GO_TO_PROFILE -> startProfileCompletionActivity()
+        }
+        waitDialog?.dismiss()
     }
 
     private fun startProfileCompletionActivity() {
